All repository bindings sit in one Koin module, repositoryModule. A screen, process or test that only needs the locally stored favourites and history still has to register every remote-backed repository too, and it is hard to tell which services, DAOs or properties a given repository really requires. We want the bindings organised by what they depend on, so that each group can be loaded alone with only its own dependencies present. Loading repositoryModule must keep working as it does today and still provide every repository, with the same types, implementations and singleton behaviour.

Today repositoryModule is a single flat module with twelve singleton definitions in it. FavoriteRepositoryImpl and HistoryRepositoryImpl each take just a DAO, CollectionRepositoryImpl and TrailerRepositoryImpl take ContentService, FilterReferenceRepositoryImpl takes ReferenceService, and SchemaRepositoryImpl and ApplicationPreferenceRepository take SchemaService. The streams repository wants even more, namely a Context for its ManifestCache and the "api_base_endpoint" property. Nothing in the structure separates these requirements, and the header comment can only say in general terms that other loaded modules must declare whatever is needed.

The cause of the awkwardness is that a Koin module is the unit of loading. Whoever loads this one registers all twelve definitions or none. Since each singleton is created on first request, a missing dependency does not show up at load time, but only when somebody asks for the repository that needs it. The graph can therefore claim to offer a repository that it has no means to build, and the definitions are interleaved so that a reader has to check each one to find out.

I want to group the definitions by the dependencies they pull from the graph, because that is what decides whether a group can be loaded on its own. That gives five modules. Streams stands alone because of its Context and its property. Pritator, content, search, collection and trailer go together around ContentService. Favourites and history form the local group with their two DAOs. Schema, update and application preferences share SchemaService, and the filter reference is alone with ReferenceService. The sizes are 1, 5, 2, 3 and 1, which adds up to the present twelve, so nothing is dropped or bound twice.

Search is the one that does not fall cleanly into a group, since it reads both the remote service and SearchHistoryDao. I keep it with the content group, because it cannot work without ContentService, whereas putting it in the local group would spoil the one group that needs no service at all. The cost is that the content group depends on one DAO, and only when search is requested. A short comment above each module states what that module needs, so this exception is written down where somebody loading the group will look.

For the aggregate I use Koin's includes, so repositoryModule remains a Module with the same name and simply pulls in the five groups. The obvious alternative is to make it a list of modules, but that changes its type from Module to List<Module> and could break any caller that passes it next to other modules. Private extension functions on Module would tidy up the body and keep the type, yet they would not give anyone a group to load separately, which is the whole point. The includes function needs Koin 3.2 or later, so the version in the build still has to be checked.

There is one trap in the ordering. The body of a module block runs immediately when the module is built, and top-level properties in a Kotlin file are initialised in textual order. If repositoryModule stayed at the top and included groups declared below it, those properties would still be null at that moment. The aggregate therefore has to come after all five groups, and I leave a comment there saying so, because moving it back to the top would look like a harmless tidy-up.

As an example, take a graph that declares only FavoriteDao and HistoryDao. With the present module, get<FavoriteRepository>() works, but twelve definitions are registered, and get<CollectionRepository>() finds its definition and then fails inside it because ContentService is missing. With only the local group loaded, exactly two definitions exist. get<FavoriteRepository>() gives the same FavoriteRepositoryImpl, and get<CollectionRepository>() fails directly because no such repository is on offer, which is a far clearer answer.

Now take a graph with every service, DAO, Context and property, and load repositoryModule. At present all twelve types resolve. Afterwards they resolve through the included groups, with the same implementations and constructor arguments, and each is still a single. The textual order of the definitions changes, but none of them is created eagerly, so creation order still follows the order of requests. Lookups also cross module boundaries freely within one Koin instance, so the streams repository and the content group still ask the same graph for ContentService.

Two comments need attention. The header speaks of a single module, so it has to describe the groups and the aggregate. The comment on ContentService names the streams repository among those sharing the instance, and since streams moves to its own module, the comment should say where that repository lives. The new module names are public top-level properties, so I should also check that nothing else in app.pellavia.mobile.di already uses them.

A test should load repositoryModule with fakes for all dependencies and resolve all twelve types, which guards against a group being forgotten in the includes call. It should ask for one type twice and expect the same instance. A second test should load each group with only the dependencies named in its comment and resolve everything in it, since that pins down the promise that a group stands alone. A third should load the local group and assert that CollectionRepository is not available from it.

@@ -1,9 +1,11 @@
 /*
- * Registers a Koin module that binds each domain repository interface to a data-layer
- * implementation as a singleton, created on first request and then shared. The services, DAOs and
- * Context that each one needs are looked up in the graph with get, so other loaded modules must
- * declare them. The streams repository also reads the "api_base_endpoint" Koin property, and the
- * update repository gets the build's VersionInfo from this file.
+ * Registers the Koin modules that bind each domain repository interface to a data-layer
+ * implementation as a singleton, created on first request and then shared. The bindings are grouped
+ * by what they need from the graph, so one group can be loaded without the dependencies of the
+ * others, and repositoryModule includes every group. The services, DAOs and Context are looked up
+ * with get, so other loaded modules must declare them. The streams repository also reads the
+ * "api_base_endpoint" Koin property, and the update repository gets the build's VersionInfo from
+ * this file.
  */
 package app.pellavia.mobile.di
 
@@ -41,7 +43,8 @@
 import app.pellavia.mobile.feat.other.repository.ApplicationPreferenceRepository
 import org.koin.dsl.module
 
-val repositoryModule = module {
+// Needs ContentService, a Context and the "api_base_endpoint" property.
+val streamsRepositoryModule = module {
     single<StreamsRepository> {
         // The ManifestCache is built here instead of being taken from the graph, so this
         // repository holds the only instance and nothing else can inject it.
@@ -51,10 +54,13 @@
             manifestCache = ManifestCache(context = get<Context>()),
         )
     }
-    single<SchemaRepository> { SchemaRepositoryImpl(service = get<SchemaService>()) }
+}
+
+// Needs ContentService, and SearchHistoryDao for the search repository.
+val contentRepositoryModule = module {
     single<PritatorRepository> { PritatorRepositoryImpl(service = get<ContentService>()) }
-    // ContentService is resolved once and the same instance is shared by the streams, pritator,
-    // content, search, collection and trailer repositories.
+    // ContentService is resolved once and the same instance is shared by the repositories in this
+    // module and by the streams repository in streamsRepositoryModule.
     single<ContentRepository> { ContentRepositoryImpl(service = get<ContentService>()) }
     single<SearchRepository> {
         // Combines the remote service with the local search-history DAO, so both must be in the
@@ -64,10 +70,19 @@
             historyDao = get<SearchHistoryDao>(),
         )
     }
+    single<CollectionRepository> { CollectionRepositoryImpl(service = get<ContentService>()) }
+    single<TrailerRepository> { TrailerRepositoryImpl(service = get<ContentService>()) }
+}
+
+// Needs only FavoriteDao and HistoryDao, so it can be loaded without any remote service.
+val localRepositoryModule = module {
     single<FavoriteRepository> { FavoriteRepositoryImpl(dao = get<FavoriteDao>()) }
     single<HistoryRepository> { HistoryRepositoryImpl(dao = get<HistoryDao>()) }
-    single<CollectionRepository> { CollectionRepositoryImpl(service = get<ContentService>()) }
-    single<TrailerRepository> { TrailerRepositoryImpl(service = get<ContentService>()) }
+}
+
+// Needs SchemaService.
+val schemaRepositoryModule = module {
+    single<SchemaRepository> { SchemaRepositoryImpl(service = get<SchemaService>()) }
     single<UpdateRepository> {
         // VersionInfo is built once, when this singleton is created, and the repository keeps that
         // value.
@@ -76,10 +91,26 @@
             versionInfo = getVersionInfo(),
         )
     }
-    single<FilterReferenceRepository> { FilterReferenceRepositoryImpl(service = get<ReferenceService>()) }
     // Bound to its own concrete class rather than an interface, so callers ask for
     // ApplicationPreferenceRepository directly.
     single<ApplicationPreferenceRepository> { ApplicationPreferenceRepository(service = get<SchemaService>()) }
+}
+
+// Needs ReferenceService.
+val referenceRepositoryModule = module {
+    single<FilterReferenceRepository> { FilterReferenceRepositoryImpl(service = get<ReferenceService>()) }
+}
+
+// Every repository of the app. It must stay below the modules it includes: top-level properties are
+// initialised in textual order, and this block reads them as soon as the module is built.
+val repositoryModule = module {
+    includes(
+        streamsRepositoryModule,
+        contentRepositoryModule,
+        localRepositoryModule,
+        schemaRepositoryModule,
+        referenceRepositoryModule,
+    )
 }
 
 // Version name, version code and application id of this build
